The bridge page builds its list of assigned IM links in two ways, from the X1 factory and from the SNMP link table. Each path carries its own copy of the steps that start a fresh list, clear the entity cache and turn an X1 index into a link MOID. A change to the link naming or the cache handling has to be made twice, and a miss would make a full load and a refresh disagree about the same link. Those rules should exist once and serve both paths, with the resulting links, their order and the failure behaviour unchanged.

Two methods fill `assignedImLinks`. `localLoadAssignedImLinks` walks the `xfBridgeIMLinkEntry` index table and keeps the rows of one group, while `wrapAssignedImLinkX1s` takes a ready list of `Long` indexes. They differ only in where the index comes from. Everything around that is the same code written twice: assign a new `MOIDList`, look up the `MLNE_EntityCacheIf` for the resource of `imGroupMoid`, clear it if there is one, then for each index build an object id from `x1Type`, a colon and the index, wrap it in a `MOID` of `x1ClassType`, and add what `x1Factory.createGUIMOID` returns.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The page sizes its link limit from the assigned list and matches those links to modules, so both paths have to name a given link identically. If someone altered the object id format or the cache step in one method only, the same link would probably carry one identity after a full load and another after a refresh, and that would be awkward to trace back to its cause.

I want two small private helpers: `resetAssignedImLinks`, which installs the empty list and clears the cache, and `addAssignedImLink`, which takes the index as text and appends the finished GUI MOID. Each loader then reads as its own job, which is choosing indexes. The comment about clearing the cache before GUI MOIDs are created moves to the first helper, and the description of the object id format moves to the second, since that is where each becomes true for both paths.

The code also suggests a shorter route: let the SNMP path collect its indexes into a `List<Long>` and hand that to `wrapAssignedImLinkX1s`. I decide against it because it is not neutral. The SNMP path uses `indexes[0]` as plain text and never parses it, so a conversion would introduce a new way to fail and could normalise the text. It would also move the list replacement and the cache clearing to after the table read, whereas today they come before `adapter.getIndexTable`. Passing a `String` to the helper avoids both, because the factory path already calls `toString()` on its `Long`.

Take `x1Type` as "E1" and group index "3". Under the present code, the SNMP row "12.3" splits into "12" and "3", the group matches, and the builder produces "E1:12". The factory path given the `Long` 12 turns it into "12" and also produces "E1:12". Under the new code both call `addAssignedImLink("12")`, which builds "E1:12" with the same class type and resource id. A row "12.4" still fails the group comparison and never reaches the helper.

The edges hold because the reset stays the first statement of each loader. A null `selectedBridgeX1List` still leaves an empty list and a cleared cache, and so does a null or empty link table. A row without a dot, such as "123", still throws at `indexes[1]` after the list has been replaced, exactly as now. I keep the `StringBuilder` seeded with `x1Type` instead of switching to string concatenation, because the constructor rejects a null type while concatenation would quietly yield "null:12".

Every load must go on installing a new `MOIDList` and not empty the old one, since a caller may still hold the earlier reference. The helper therefore assigns the field and does not call a clear on the list. Both helpers are private, so nothing changes for the page that uses this storage, and no new import is needed.

A test worth having would feed both paths equivalent input, the list {12, 15} on one side and the rows "12.3", "15.3" and "12.4" with group "3" on the other, and check that each gives "E1:12" then "E1:15" in that order. It should also pin the null list giving an empty result, and a second load leaving the previously returned list untouched.

@@ -442,57 +442,57 @@
      * dot, or indexes[1] throws.
      */
     private void localLoadAssignedImLinks(final String imGroupIndex) {
+        resetAssignedImLinks();
+        SnmpTable bridgeImLinkTable = adapter.getIndexTable("xfBridgeIMLinkEntry", null);
+        if (bridgeImLinkTable != null && bridgeImLinkTable.getRowCount() > 0) {
+            List<String> column = bridgeImLinkTable.getColumn(0);
+
+            Iterator<String> bridgeImLinkIterator = column.iterator();
+
+            while (bridgeImLinkIterator.hasNext()) {
+                String string = bridgeImLinkIterator.next();
+                String[] indexes = string.split("\\.");
+
+                if (indexes[1].equals(imGroupIndex)) {
+                    addAssignedImLink(indexes[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a link load with a new empty list; the entity cache for the IM group's resource is
+     * cleared before new GUI MOIDs are created.
+     */
+    private void resetAssignedImLinks() {
         assignedImLinks = new MOIDList();
 
-        // The entity cache for the IM group's resource is cleared before new GUI MOIDs are
-        // created.
         MLNE_EntityCacheIf cacheIf = MLNE_EntityCache.instance(imGroupMoid.getResourceId());
         if (cacheIf != null) {
             cacheIf.clear();
         }
-        SnmpTable bridgeImLinkTable = adapter.getIndexTable("xfBridgeIMLinkEntry", null);
-        if (bridgeImLinkTable != null && bridgeImLinkTable.getRowCount() > 0) {
-            List<String> column = bridgeImLinkTable.getColumn(0);
-
-            Iterator<String> bridgeImLinkIterator = column.iterator();
-
-            while (bridgeImLinkIterator.hasNext()) {
-                String string = bridgeImLinkIterator.next();
-                String[] indexes = string.split("\\.");
-
-                if (indexes[1].equals(imGroupIndex)) {
-                    StringBuilder oid = new StringBuilder(x1Type).append(":");
-                    oid.append(indexes[0]);
-
-                    MOID uiMoid = new MOID(x1ClassType, oid.toString(), imGroupMoid.getResourceId());
-                    assignedImLinks.add(x1Factory.createGUIMOID(uiMoid));
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list leaves an empty assignedImLinks; each index becomes "<x1Type>:<index>" in the IM
-     * group's resource, as in the SNMP path.
+    }
+
+    /**
+     * Adds the GUI MOID "<x1Type>:<x1Index>", e.g. "E1:12", in the IM group's resource.
+     */
+    private void addAssignedImLink(String x1Index) {
+        StringBuilder oid = new StringBuilder(x1Type).append(":").append(x1Index);
+
+        MOID uiMoid = new MOID(x1ClassType, oid.toString(), imGroupMoid.getResourceId());
+        assignedImLinks.add(x1Factory.createGUIMOID(uiMoid));
+    }
+
+    /**
+     * A null list leaves an empty assignedImLinks; otherwise each index is added in list order.
      */
     private void wrapAssignedImLinkX1s(List<Long> selectedBridgeX1List) {
-        assignedImLinks = new MOIDList();
-
-        MLNE_EntityCacheIf cacheIf = MLNE_EntityCache.instance(imGroupMoid.getResourceId());
-        if (cacheIf != null) {
-            cacheIf.clear();
-        }
+        resetAssignedImLinks();
         if (selectedBridgeX1List != null) {
             Iterator<Long> indexIterator = selectedBridgeX1List.iterator();
 
             while (indexIterator.hasNext()) {
-                String index = indexIterator.next().toString();
-
-                StringBuilder oid = new StringBuilder(x1Type).append(":");
-                oid.append(index);
-
-                MOID uiMoid = new MOID(x1ClassType, oid.toString(), imGroupMoid.getResourceId());
-                assignedImLinks.add(x1Factory.createGUIMOID(uiMoid));
+                addAssignedImLink(indexIterator.next().toString());
             }
         }
     }
